The entry editor shows only the swatches. Stepping a colour with UP and DOWN moves through fifty palette colours with no hint of where the current one sits or what comes next. Show the whole palette under the swatches, with the selected swatch's colour marked when it is a palette colour.

Right now `paint` clears the screen, draws the name and calls `drawSwatches`, and that is all. UP and DOWN step `row[selected]` one place forward or back through `palette`, which holds seven hues in seven shades plus white. The user cannot see that order. Getting from a dark red to a blue means pressing blindly and watching one swatch change, with no way to tell how far away the wanted colour is.

I want a thin strip of all `palette.length` colours below the swatch block, with a white frame around the entry that matches the selected swatch. The run loop already searches `palette` for `row[selected]`. I am moving that search into a small static `paletteIndex` helper so that `run` and `paint` share it. The helper returns -1 when the colour is absent, so `paint` can leave the strip unmarked instead of falsely framing entry 0. The old loop stopped at index 0, so a missing colour behaved like entry 0. `run` therefore takes `Math.max(paletteIndex(...), 0)`. That keeps stepping exactly as it is: UP from an unknown colour still lands on `palette[1]`, and DOWN still lands on `palette[49]`. I am not putting the strip into `drawSwatches`, because the gallery view also calls that with -1 as a plain preview and should not gain a palette bar.

The strip repeats the layout that `drawSwatches` uses: `size` is `ScreenInfo.width / 7`, the gap is `size / 4`, and the block is three rows tall around `centerY`. The strip starts `size / 2` below the block and is `size / 2` high. Each cell is `ScreenInfo.width / palette.length` wide, centred on `centerX`. For example, at width 240 with centerX 120 and centerY 160, size is 34 and the block reaches 160 + 59 = 219. The strip then starts at y 236, and cells are 4 px wide from x 20 to 220. A swatch set to `palette[1]` gets its frame at x 23. If the same swatch holds a colour outside the palette, nothing is framed, and pressing UP still gives `palette[1]` as before.

Key handling, `resultCode`, saving and the swatch drawing all stay as they are. A test can check that `paletteIndex(SelectMenu.palette[1])` is 1 and that `paletteIndex` of a colour outside the palette is -1. It should also check that stepping from such a colour still gives `palette[1]`.

@@ -54,10 +54,7 @@
          } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
             selected = (selected + (action == Canvas.LEFT ? row.length - 1 : 1)) % row.length;
          } else if (action == Canvas.UP || action == Canvas.DOWN) {
-            int index = palette.length - 1;
-            while (index > 0 && palette[index] != row[selected]) {
-               --index;
-            }
+            int index = Math.max(paletteIndex(row[selected]), 0);
             row[selected] = palette[(index + (action == Canvas.UP ? 1 : palette.length - 1)) % palette.length];
          }
       }
@@ -100,6 +97,28 @@
          TextResources.drawText(g, ScreenInfo.centerX, 4, -16777199, name);
       }
       drawSwatches(g, row, selected);
+      int size = ScreenInfo.width / 7;
+      int cell = ScreenInfo.width / palette.length;
+      int left = ScreenInfo.centerX - cell * palette.length / 2;
+      int top = ScreenInfo.centerY + (3 * size + size / 4 * 2) / 2 + size / 2;
+      for (int i = 0; i < palette.length; ++i) {
+         g.setColor(palette[i]);
+         g.fillRect(left + i * cell, top, cell, size / 2);
+      }
+      int index = paletteIndex(row[selected]);
+      if (index >= 0) {
+         g.setColor(16777215);
+         g.drawRect(left + index * cell - 1, top - 1, cell + 1, size / 2 + 1);
+      }
+   }
+
+   /** The position of colour in the palette, or -1 if it is not one of its colours. */
+   static int paletteIndex(int colour) {
+      int index = palette.length - 1;
+      while (index >= 0 && palette[index] != colour) {
+         --index;
+      }
+      return index;
    }
 
    /** Draws the colours in rows of five around the screen's centre, the selected one framed. */
